On the camera detail map, the zoom buttons look and respond the same even when the map is already at its closest or widest zoom, so a tap seems broken. Show when no further zoom is possible in a direction, and restore the button once it is.

When the map is ready, onMapReady sets mCurrentZoomLevel to Constant.MAP_ZOOM_DETAIL_SCREEN and moves the map there. After a zoom, the idle listener stores googleMap.getCameraPosition().zoom in the same field and hands idle handling back to the activity. Neither place compares that value with the range the map allows, so nothing tells the user that a limit has been reached. The buttons map_zoom_in_btn and map_zoom_out_btn probably just start an animation on each tap, which has no visible effect at the limit.

Both places already hold the GoogleMap and a fresh mCurrentZoomLevel, so I update the buttons right there. I ask the map for getMaxZoomLevel and getMinZoomLevel rather than fixing numbers, because the limits can depend on the location and the size of the map. I dim the button as well as disabling it, since the image itself may have no disabled look. Hiding it would make the controls jump around.

Suppose the map allows zoom 3 to 21. When an animation stops at 21, the present lines record 21 and leave both buttons alone. With the new lines 21 < 21 is false, so zoom-in is disabled at alpha 0.5, while 21 > 3 keeps zoom-out enabled at alpha 1.0. Zooming out to 20 makes 20 < 21 true and zoom-in comes back. At 3 the roles are reversed.

The strict comparisons also cover a starting zoom at or beyond a limit, which is why the first move needs the update too. An enabled button is always set to alpha 1.0, so I still have to check that the layout does not give these buttons another alpha. The limits are read only at those two moments, so a later resize of the map does not refresh the buttons until the next zoom. A test should pin down both limits, a level in between, and the return from a limit.

@@ -292,6 +292,21 @@
 	}
 
 	/**
+	 * Disables and dims the zoom button whose direction has reached the map's limit, and restores
+	 * it once the map can zoom that way again.
+	 */
+	private void updateZoomButtons(GoogleMap googleMap) {
+		setZoomButtonEnabled(R.id.map_zoom_in_btn, mCurrentZoomLevel < googleMap.getMaxZoomLevel());
+		setZoomButtonEnabled(R.id.map_zoom_out_btn, mCurrentZoomLevel > googleMap.getMinZoomLevel());
+	}
+
+	private void setZoomButtonEnabled(int buttonId, boolean enabled) {
+		View zoomButton = findViewById(buttonId);
+		zoomButton.setEnabled(enabled);
+		zoomButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * Falls back to reading the intent when the field is still null.
 	 */
 	public Camera getCameraSelected() {
@@ -413,6 +428,7 @@
 		mCurrentZoomLevel = Constant.MAP_ZOOM_DETAIL_SCREEN;
 		mPreviousZoomLevel = Constant.MAP_ZOOM_DETAIL_SCREEN;
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positionCamera, mCurrentZoomLevel));
+		updateZoomButtons(googleMap);
 
 		String tgIconApi = getResources().getString(R.string.tg_event_icon_api_base);
 		String cameraName = getCameraName();
@@ -471,6 +487,7 @@
 					// its next onCameraIdle compares against the new value.
 					mCurrentZoomLevel = googleMap.getCameraPosition().zoom;
 					googleMap.setOnCameraIdleListener(CameraActivity.this);
+					updateZoomButtons(googleMap);
 				}
 			});
 
